The Next flow on the charger name screen tracks its progress with four separate 0/1 integers, and they can disagree. When an error dialog ends an attempt, only some of them are reset. For example, a location error hides the spinner, but a token success that arrives later still navigates. Next also stays clickable while the answers are pending, so presses can overlap. I want one clear notion of where a press stands, a press that ends completely whenever an error dialog appears, and Next disabled until the current press has finished.

Today the Next press is chained through four int fields used as booleans. `onNextClick` calls `checkWifiConnection` and then sets both `checkBtnPress` and `checkTokenIsAvailable` to 1. The WiFi-enabled observer consumes `checkBtnPress` and sets `checkConnectionAvailable`. The available-WiFi observer consumes that flag and starts `connectMobileToEvc`. The token observer acts while `checkTokenIsAvailable` is 1. A fourth flag, `checkSendPackage`, only makes sure `sendWifiListMessage` is called once per instance. The flags are set and cleared independently, so nothing keeps them consistent with each other.

That causes a concrete mismatch. Suppose I press Next while WiFi is off. The WiFi observer shows the error dialog and sets `checkBtnPress` to 0, but `checkTokenIsAvailable` stays at 1. The same happens when the charger is already on an available network: `checkConnectionAvailable` drops to 0, but the token flag survives. Suppose instead the location observer reports false while `connectMobileToEvc` is running. `showLocationErrorDialog` hides the loading spinner, so the user sees the attempt as over. No flag changes, though, so a later "success" from `getCheckTokenIsAvailable` still replaces the fragment with `InternetConnectionTypeFragment`. `initView` only resets `checkBtnPress`, so the token flag can also outlive a rebuilt view. The state a press leaves behind depends on which step it failed at.

The second weakness is that Next stays enabled the whole time. The spinner only appears once the connect step starts; before that, the WiFi-enabled and available-WiFi checks run with no visible sign of activity. A second press during that window calls `checkWifiConnection` again and re-arms `checkBtnPress`. If the spinner is not modal, which I would still check, a press during the connect step can even start a second `connectMobileToEvc`. The name observer is the only thing that controls the button, and it looks only at the text.

There is also an ordering quirk. The flags are set after `checkWifiConnection` is called. That works only if the ViewModel delivers its answer asynchronously, which it probably does through `postValue`. A synchronous `setValue` would hit the observer while `checkBtnPress` is still 0, and the press would be lost.

I want to replace the four ints with a single field holding a nested enum, `NextStep`. Its values are IDLE, WAITING_WIFI_ENABLED, WAITING_AVAILABLE_WIFI and WAITING_TOKEN. The once-per-instance WiFi list request becomes a plain boolean, `mWifiListRequested`, because it has nothing to do with the press chain. Each observer then acts only when the flow is at its own step, and either moves it to the next step or ends it. Because there is only one field, ending a press clears every later step at once. This rules out the leftover token flag by construction rather than by remembering to clear it at each exit.

The other fix the code itself suggests is to add the missing `checkTokenIsAvailable = 0` lines to each error branch and the location observer. That keeps four fields whose valid combinations are never written down. The next step someone adds would need yet another flag and yet another set of resets. An enum states which combinations are possible, and it leaves only one place where a press ends.

That place is a small `endNextFlow` helper, which sets IDLE and refreshes the button. I call it from the three error-dialog show methods, right after their existing `hideLoadingDialog()` and before the early return for an already-open dialog. The dialogs already hide the spinner, which tells the user the attempt is over, so ending the press there matches what the user sees. It also covers the location case, which today does not touch the chain at all. The token observer calls `endNextFlow` on success (after navigating and hiding the spinner, in the same order as now) and on error (before the -1000 check and the toast). Any other status leaves the press waiting, as it does today.

The button state moves into `updateNextButton`. It enables Next only when the step is IDLE and the name LiveData value is non-empty. The name observer calls this helper instead of testing the text itself. `onNextClick` sets WAITING_WIFI_ENABLED and disables the button before calling `checkWifiConnection`, so both synchronous and posted answers find the right step. As a second line of defence, it returns early if the step is not IDLE, for a click that was queued before the button was disabled. The keyboard is still hidden first.

In the available-WiFi observer, the show/hide dialog behaviour stays the same. The explicit `checkConnectionAvailable=0` goes away, because showing the dialog now ends the press. On false, and only at WAITING_AVAILABLE_WIFI, the observer moves to WAITING_TOKEN, shows the spinner and calls `connectMobileToEvc` with the same arguments. In the WiFi-enabled observer, false shows the dialog, which ends the press. True hides the dialog and, only at WAITING_WIFI_ENABLED, moves to WAITING_AVAILABLE_WIFI and calls `isEvcConnectToAvailableWifi`.

Here are two walk-throughs. First, press Next with WiFi disabled. Under the present lines the result is `checkBtnPress` 0 and `checkTokenIsAvailable` 1, with Next still enabled. Under the new lines the WiFi dialog sets IDLE and Next is enabled again for the next try. Second, press Next with WiFi on and the charger free, then switch location off while connecting. Today the spinner disappears, the location dialog shows, and a later token "success" still navigates. With the new lines the dialog returns the flow to IDLE, and that late success hits the early return in the token observer and is ignored.

`initView` sets IDLE instead of clearing only `checkBtnPress`. The comment there already explains why: LiveData re-delivers its latest value to new observers, so no stored answer should continue the chain. Observers are registered against the fragment rather than the view. Returning from the back stack therefore re-runs `initView`, and the reset covers every step now, not just the first. On the very first observation, the location dialog may call `endNextFlow` while the flow is already IDLE, which is harmless.

There are two edge cases to keep in mind. If a step never answers, Next stays disabled until an error dialog or a rebuilt view resets the step. For the token step, today the spinner would also stay up in that case, so the user is no worse off there. And a WiFi-off report during the connect step now cancels navigation. I believe `connectMobileToEvc` does not turn WiFi off itself, but I still need to check that. Several comments also have to change to match: the class header sentence about int flags, the field Javadoc, the `onNextClick` comment, and the observer comments that mention flags.

A test should pin down several things. After a WiFi-disabled answer, a token success must not navigate. After a location-disabled answer during the connect step, the same must hold. Next must be disabled from the press until success, error or an error dialog, and enabled again afterwards when the name is non-empty. Two quick presses must produce only one `checkWifiConnection` call. The existing navigation check for this screen should keep passing.

@@ -3,8 +3,10 @@
  * moving on to InternetConnectionTypeFragment. Typed text flows through onEvcNameTextChanged into
  * the shared NetworkSettingsViewModel, whose name LiveData in turn enables or disables the Next
  * button. Pressing Next starts a chain of LiveData answers: WiFi enabled, then whether the charger
- * is already on an available network, then a token check. Each observer in that chain acts only if
- * an int flag set by the step before it is 1. Three nullable dialog fields record which error
+ * is already on an available network, then a token check. One field records which answer the
+ * current press is waiting for; each observer in that chain acts only at its own step, any error
+ * dialog ends the press, and Next stays disabled until the press has ended. Three nullable dialog
+ * fields record which error
  * dialogs are open, so each one is on screen at most once at a time.
  */
 package com.welderia.drivegreen.view.fragment.network_settings;
@@ -53,13 +55,20 @@
 
     private NetworkSettingsViewModel mNetworkSettingsViewModel;
     /**
-     * Int flags used as booleans (0 or 1) that chain the Next flow. checkBtnPress is set on click
-     * and consumed by the WiFi-enabled observer, which then sets checkConnectionAvailable for the
-     * available-WiFi observer. checkTokenIsAvailable lets the token observer act once per click,
-     * and checkSendPackage makes sendWifiListMessage run once per fragment instance.
-     */
-    private int checkBtnPress = 0, checkConnectionAvailable = 0;
-    private int checkTokenIsAvailable = 0, checkSendPackage = 0;
+     * Where the Next flow stands. A press moves it from IDLE to WAITING_WIFI_ENABLED; each
+     * observer acts only when the flow is at its own step and either moves it on or returns it to
+     * IDLE, so a press that ends early leaves nothing pending for a later step.
+     */
+    private enum NextStep {
+        IDLE,
+        WAITING_WIFI_ENABLED,
+        WAITING_AVAILABLE_WIFI,
+        WAITING_TOKEN
+    }
+
+    private NextStep mNextStep = NextStep.IDLE;
+    /** Makes sendWifiListMessage run once per fragment instance. */
+    private boolean mWifiListRequested = false;
 
 
     public static ChargerNameFragment newInstance() {
@@ -90,14 +99,14 @@
 
         // Update navigation header title
         mNetworkSettingsViewModel.setScreenTitleIfNeeded(getActivity(), getResources().getString(R.string.text_network_settings_title));
-        // Cleared because LiveData hands its latest value to a new observer; a stored "WiFi
-        // enabled" value must not restart the connection chain without a fresh Next press.
-        checkBtnPress = 0;
+        // Cleared because LiveData hands its latest value to a new observer; no stored answer
+        // may continue the connection chain without a fresh Next press.
+        mNextStep = NextStep.IDLE;
         initDataObservers();
         // Guarded so the WiFi list request goes out only on the first initView of this instance,
         // not again when the view is rebuilt for the same fragment.
-        if (checkSendPackage == 0) {
-            checkSendPackage = 1;
+        if (!mWifiListRequested) {
+            mWifiListRequested = true;
             mNetworkSettingsViewModel.sendWifiListMessage();
         }
         mNetworkSettingsViewModel.checkLocationAndWiFiEnabled(getContext());
@@ -142,36 +151,62 @@
     void onNextClick() {
 
         KeyboardUtils.hideKeyboard(getActivity());
-        // The answer to checkWifiConnection arrives through getIsWiFiEnabledLiveData; the two
-        // flags set after it mark the next WiFi and token results as belonging to this press.
+        // Next is disabled while a press is pending; this covers a click that was already queued.
+        if (mNextStep != NextStep.IDLE) {
+            return;
+        }
+        // The step is set before asking, so the answer that arrives through
+        // getIsWiFiEnabledLiveData finds this press waiting for it.
+        mNextStep = NextStep.WAITING_WIFI_ENABLED;
+        updateNextButton();
         mNetworkSettingsViewModel.checkWifiConnection();
-        checkBtnPress = 1;
-        checkTokenIsAvailable = 1;
+    }
+
+    /**
+     * Returns the Next flow to IDLE, so no later answer acts for the press that just ended, and
+     * lets the button follow the name again.
+     */
+    private void endNextFlow() {
+
+        mNextStep = NextStep.IDLE;
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only when no press is pending and the shared name is not empty or null.
+     */
+    private void updateNextButton() {
+
+        String name = mNetworkSettingsViewModel.getEvcNameLiveData().getValue();
+        mNextBtn.setEnabled(mNextStep == NextStep.IDLE && !TextUtils.isEmpty(name));
     }
 
     private void initDataObservers() {
         mNetworkSettingsViewModel.getEvcNameLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String text) {
-                // An empty or null name keeps Next disabled.
-                mNextBtn.setEnabled(!TextUtils.isEmpty(text));
+                // An empty or null name keeps Next disabled, and so does a press that is still
+                // being answered.
+                updateNextButton();
             }
         });
 
         mNetworkSettingsViewModel.getCheckTokenIsAvailable().observe(this, new Observer<Resource<Integer>>() {
             @Override
             public void onChanged(@Nullable Resource<Integer> resource) {
-                // Status is compared as a string. A success with no pending press (flag 0) is
-                // ignored, so a re-delivered success does not navigate a second time.
+                // Acts only while a press waits for the token answer, so a re-delivered or late
+                // result does not navigate without a live press. Status is compared as a string,
+                // and any other status keeps the press waiting.
+                if (mNextStep != NextStep.WAITING_TOKEN) {
+                    return;
+                }
                 if (resource.getStatus().equals("success")){
-                    if (checkTokenIsAvailable == 1) {
-                        mScreenNavigator.replaceFragment(InternetConnectionTypeFragment.newInstance(), true);
-                        hideLoadingDialog();
-                        checkTokenIsAvailable = 0;
-                    }
-                } else if (resource.getStatus().equals("error") && checkTokenIsAvailable == 1){
+                    mScreenNavigator.replaceFragment(InternetConnectionTypeFragment.newInstance(), true);
                     hideLoadingDialog();
-                    checkTokenIsAvailable = 0;
+                    endNextFlow();
+                } else if (resource.getStatus().equals("error")){
+                    hideLoadingDialog();
+                    endNextFlow();
                     // -1000 means the session token is no longer valid
                     if (resource.getData() == -1000){
                         if (getActivity() != null) {
@@ -192,19 +227,18 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // True means the charger is already on an available network: the error dialog is
-                // shown and the pending connect step is dropped.
+                // shown, and showing it ends any pending press.
                 if (aBoolean) {
                     showWifiAvailableErrorDialog();
-                    checkConnectionAvailable=0;
                 } else {
                     hideWiFiAvailableErrorDialog();
-                    // Connects only when this answer follows a WiFi-enabled result that a Next
-                    // press triggered. The loading dialog started here is hidden later by the
-                    // token observer or by any of the error dialogs.
-                    if (checkConnectionAvailable == 1) {
-                    showLoadingDialog(getString(R.string.text_dialog_loading));
-                    mNetworkSettingsViewModel.connectMobileToEvc(getContext(), ChargerNameFragment.this, 0);
-                    checkConnectionAvailable=0;
+                    // Connects only when a press is waiting for this answer. The loading dialog
+                    // started here is hidden later by the token observer or by any of the error
+                    // dialogs.
+                    if (mNextStep == NextStep.WAITING_AVAILABLE_WIFI) {
+                        mNextStep = NextStep.WAITING_TOKEN;
+                        showLoadingDialog(getString(R.string.text_dialog_loading));
+                        mNetworkSettingsViewModel.connectMobileToEvc(getContext(), ChargerNameFragment.this, 0);
                     }
                 }
             }
@@ -214,17 +248,15 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if(aBoolean != null) {
-                    // Disabled WiFi cancels the pending press, so enabling WiFi later does not
-                    // continue the flow until Next is pressed again.
+                    // Disabled WiFi ends the pending press through the error dialog, so enabling
+                    // WiFi later does not continue the flow until Next is pressed again.
                     if (!aBoolean) {
                         showWifiErrorDialog();
-                        checkBtnPress = 0;
                     } else {
                         hideWiFiErrorDialog();
-                        if (checkBtnPress == 1) {
+                        if (mNextStep == NextStep.WAITING_WIFI_ENABLED) {
+                            mNextStep = NextStep.WAITING_AVAILABLE_WIFI;
                             mNetworkSettingsViewModel.isEvcConnectToAvailableWifi();
-                            checkConnectionAvailable=1;
-                            checkBtnPress = 0;
                         }
                     }
                 }
@@ -249,13 +281,15 @@
     }
 
     /**
-     * Hides any loading spinner first. A non-null field means the dialog is already on screen, so
-     * repeated false values do not stack dialogs. The button handler clears the field so a later
-     * failure can show the dialog again.
+     * Hides any loading spinner first and ends any pending Next press, since the attempt cannot
+     * go on. A non-null field means the dialog is already on screen, so repeated false values do
+     * not stack dialogs. The button handler clears the field so a later failure can show the
+     * dialog again.
      */
     private void showWifiErrorDialog() {
 
         hideLoadingDialog();
+        endNextFlow();
         if (mWifiErrorDialog != null) {
             return;
         }
@@ -287,6 +321,7 @@
     private void showWifiAvailableErrorDialog() {
 
         hideLoadingDialog();
+        endNextFlow();
         if (mWifiAvailableErrorDialog != null) {
             return;
         }
@@ -314,6 +349,7 @@
     private void showLocationErrorDialog() {
 
         hideLoadingDialog();
+        endNextFlow();
         if (mLocationErrorDialog != null) {
             return;
         }
